Every element that carries Persist currently gets its own compiler warning, and a build cannot change that. A project that fails on warnings cannot tolerate the annotation, one that wants to forbid it cannot, and heavy use floods the output.

Let builds choose through a processor option named `persist.unsupported`, with the values `ignore`, `summary`, `warning` and `error`. `summary` should give one closing warning for the whole compilation, saying how many elements are affected and where. Without the option, behaviour stays as it is today. An unknown value should be warned about and treated as `warning`.

The place that matters is the loop in `process` over the elements returned by `getElementsAnnotatedWith(Persist.class)`. For each one it calls `warning` with the fixed text "Persist annotations are not yet supported." and the element, and that ends in `printMessage` with `Diagnostic.Kind.WARNING`. Severity and volume are both settled there, with no condition between finding an element and reporting it.

One fixed severity does not suit every build. If a project compiles with warnings treated as errors, a single Persist stops it, even when the team knows the annotation has no effect yet and has left it in on purpose. If a project wants to keep the annotation out until it is supported, a warning is too weak, because the compilation still succeeds. And if a code base uses it widely, the same sentence repeats once per element and buries other diagnostics.

The natural channel is a processor option, passed to the compiler as `-Apersist.unsupported=error` and the like. The class already has a tracer configured through `RootConfig`, and I consider hanging the choice on that, but that looks like tracing configuration for whoever develops the processor. The severity belongs to the project being compiled, so it should travel in that project's compiler arguments. Declaring the name through `SupportedOptions` also tells the compiler that the option is recognised, so it has no reason to complain that nobody claims it.

I settle on four values. `ignore` says nothing, `warning` is what happens now, `error` puts the same text on the same element at error severity, and `summary` replaces the individual warnings with one at the end. A plain on/off switch would be smaller, but it would cover only the first of the three needs. A small enum holds the modes, and the option value is matched against the constant names without regard to case, so `Error` and `error` mean the same thing.

The option is read in `init`, after `super.init`, because the processing environment and its options are available from that point and do not change between rounds. The field starts as `WARNING`, so a missing option needs no special handling beyond returning early. The options map also gives null when the key is passed without a value, and that takes the same path to the default.

An unknown value needs more care. Silently falling back would let `-Apersist.unsupported=eror` look like a strict build while it only warns. Throwing from `init` would be harsh for a typo in a setting that only affects reporting. So I print one warning that quotes the value, names the option and lists the accepted words, then carry on with the default. An empty value, as in `-Apersist.unsupported=`, also arrives from javac as null and takes the default without that message.

The summary is the part that needs state. Annotation processing runs in rounds, and sources generated in one round are examined in the next, so uses of Persist can turn up in more than one. Printing a total at the end of each round that contains Persist would give several partial summaries. I therefore accumulate while elements are found and print only when `roundEnv.processingOver()` is true.

That check has to sit after the `if (containsPersist)` block and not inside it. The final round normally arrives with no annotation types to process, so `containsPersist` is false there and a summary placed inside the block would never appear. Placed after it, the call happens in the last round regardless, and it does nothing when no use has been counted. In the other modes the map stays empty, so the same call is harmless.

A summary has no single source position, so a bare count would leave the reader searching. I count by outermost enclosing type, walking up from the element until the next step would be a package. An annotated package is counted under its own name, and the walk also stops if there is no enclosing element at all. I keep strings and numbers instead of the `Element` objects, since elements from one round are not meant to be relied on in a later one. A `TreeMap` makes the order of names stable from build to build.

Take a compilation in which `com.example.Order` has two annotated fields and `com.example.Customer` has one, assuming Persist may be placed on fields. Under the present lines the result is three warnings, each reading "Persist annotations are not yet supported." at its field. With no option the new lines go through the `WARNING` case to the same `warning` call with the same text, so the result is those three warnings again. With `error` there are three errors with that text at those positions.

With `summary` the same input gives a single warning at the end: "Persist annotations are not yet supported. Found on 3 element(s) : com.example.Customer (1), com.example.Order (2)". If one of the two fields in `Order` moved into a class nested inside it, the line would not change, because the walk goes up to the outermost type. With `ignore` nothing is printed for any of the three.

The `error` mode has a consequence worth knowing. Once an error is raised, the compiler moves to its last round, so a use of Persist in a source generated during that same round may never be reported. I think that is acceptable: the build fails anyway, and fixing the reported uses brings any remaining ones to light on the next compile. Holding errors back to the last round would lose their source positions or require keeping elements across rounds.

Persist stays unclaimed in every mode. The `return false` after the reporting is untouched, so choosing `ignore` silences only this processor and other processors registered for the annotation still receive it. The comment above that return speaks of the warning, which is too narrow once there are four modes, so it should speak of the report. The description at the top of the file and the class Javadoc need to explain the option for the same reason.

A test should compile small sources in memory and collect the diagnostics. It should pin the default first: same kind, text and position as now, both without the option and with the key given no value. Then one case per mode, an upper-case value, and an unknown value that yields the extra warning plus the usual ones. For `summary`, the valuable case is a helper processor that generates a second annotated class in a later round: exactly one warning must appear, with the total covering both rounds. A compilation without Persist should print no summary.

@@ -1,7 +1,9 @@
 /*
  * An annotation processor that handles the Persist annotation in each compilation round. When
  * debug tracing is on, it prints to standard out the annotation types and root elements it
- * received. It then issues a compiler warning on every element annotated with Persist. Both return
+ * received. It then reports every element annotated with Persist. By default that is one compiler
+ * warning per element; the persist.unsupported processor option can turn the reports into errors,
+ * fold them into one warning in the final round, or switch them off. Both return
  * paths in process return false, so the processor never claims the annotation and other processors
  * still see it. Once the aborted flag is set, every later round returns false at once.
  */
@@ -11,25 +13,41 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
 /**
  * An annotation processor for ADM
+ * <p>
+ * The option <code>-Apersist.unsupported</code> selects how uses of Persist are reported:
+ * <code>ignore</code>, <code>summary</code> (one warning for the whole compilation),
+ * <code>warning</code> (one per element, the default) or <code>error</code> (one per element).
  */
 @SupportedAnnotationTypes("com.prilavia.adm.annotations.Persist")
+@SupportedOptions(Processor.OPTION_UNSUPPORTED)
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public final class Processor
     extends AbstractProcessor
 {
+	// Processor option that selects one of the reporting modes below (case is ignored)
+	static final String OPTION_UNSUPPORTED = "persist.unsupported";
+	private enum Reporting { IGNORE, SUMMARY, WARNING, ERROR }
+	
+	private static final String MSG_UNSUPPORTED = "Persist annotations are not yet supported.";
+	
 	// Configuration / Tracers
 	private final Tracer tracer = 
 		RootConfig.ObjectConfig.createTracer(RootConfig.ObjectConfig.get("nv.adm.annotations.processor"));
@@ -41,12 +59,85 @@
 	 * stays at zero when debug tracing is off.
 	 */
 	private int round;
+	private Reporting reporting = Reporting.WARNING;
+	// Uses of @Persist per outermost type, filled in SUMMARY mode only. Holds names and not
+	// elements, because elements should not be kept from one round to the next.
+	private final Map<String, Integer> summary = new TreeMap<String, Integer>();
 	
 	// Utility to issue warnings
 	private final void warning(String msg, Element elem) {		
 		// Attaching the element makes the compiler report the warning at that element's source
 		// position, not as a detached message.
 		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, msg, elem);
+	}
+	
+	/**
+	 * Reads the reporting mode. A missing option or value keeps the default, and so does an
+	 * unknown value, which is also warned about.
+	 */
+	@Override
+	public final synchronized void init(ProcessingEnvironment env) 
+	{
+		super.init(env);
+		String value = env.getOptions().get(OPTION_UNSUPPORTED);
+		if (value == null) {
+			return;
+		}
+		for (Reporting candidate : Reporting.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				reporting = candidate;
+				return;
+			}
+		}
+		env.getMessager().printMessage(Diagnostic.Kind.WARNING, "Unknown value '" + value + "' for processor option " 
+			+ OPTION_UNSUPPORTED + " (expected ignore, summary, warning or error); using warning.");
+	}
+	
+	// Utility to report one use of @Persist in the selected mode
+	private final void report(Element elem) 
+	{
+		switch (reporting) {
+			case IGNORE:
+				break;
+			case SUMMARY:
+				String name = outermost(elem).toString();
+				Integer seen = summary.get(name);
+				summary.put(name, seen == null ? 1 : seen + 1);
+				break;
+			case WARNING:
+				warning(MSG_UNSUPPORTED, elem);
+				break;
+			case ERROR:
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, MSG_UNSUPPORTED, elem);
+				break;
+		}
+	}
+	
+	// Utility to find the outermost type around an element; an annotated package is its own answer
+	private final Element outermost(Element elem) 
+	{
+		Element outer = elem;
+		while (outer.getKind() != ElementKind.PACKAGE && outer.getEnclosingElement() != null
+			&& outer.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+			outer = outer.getEnclosingElement();
+		}
+		return outer;
+	}
+	
+	// Utility to issue the single closing warning, if any uses were counted
+	private final void reportSummary() 
+	{
+		if (summary.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+			total += entry.getValue();
+			sb.append(sb.length() == 0 ? "" : ", ").append(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, 
+			MSG_UNSUPPORTED + " Found on " + total + " element(s) : " + sb);
 	}
 	
 	// Utility to detect the presence of the @Persist annotation
@@ -111,10 +202,14 @@
 			if (containsPersist) {
 			    Set<? extends Element> elems = roundEnv.getElementsAnnotatedWith(Persist.class);
 			    for (Element elem : elems) {
-			        warning("Persist annotations are not yet supported.", elem);
+			        report(elem);
 			    }
 			}			
-			// Returning false leaves Persist unclaimed, so the warning does not block any other
+			// The final round normally carries no annotations, so this cannot depend on the check above.
+			if (roundEnv.processingOver()) {
+			    reportSummary();
+			}
+			// Returning false leaves Persist unclaimed, so the report does not block any other
 			// processor registered for it.
 			return false;			
 		}
